The queue-screen tests only cover part of what the screen promises. A library track is checked only up to the options intent and is never converted. "Remove original" is checked only when the conversion fails, never when it succeeds. Nothing shows that a second queued entry waits for the running one and then runs on its own. Nothing covers a picker that returns a cancelled result without data.

Extend the suite so that each of these paths is pinned by a test. Each picker should be able to go all the way into the queue.

The test class drives the queue screen through small helpers. `menu()` selects an option and returns the intent it started. `answer()` feeds back a result and returns what starts next. `convertVideo()` picks a video, runs the optionconvert screen with a title and the remove checkbox set, presses the fab, and returns the last entry in `ConverterState.tasks`.

`convertVideo()` does two jobs in one method. It performs the video-specific pick: `menuAddVideo`, the "videoPath" extra and the `FileType` 1 check. It also performs the generic handling of the options screen. Because the two are joined, there is no way to queue a library track end to end.

The only library-track test, `addedLibraryTrackOpensTheOptionsAsAudio`, stops at checking `FileType` 2 and the "FileToAdd" extra. So the library-track path through optionconvert into a real conversion is never exercised.

I split the helper. The options-screen part becomes its own method that takes the intent mainList opened. `convertVideo()` keeps its pick-and-check lines and then delegates. A new `convertTrack()` does the same for `menuAddAudio` with the "fileSelected" extra and asserts `FileType` 2.

I prefer this to copying the options-screen block into a second helper. The fab comment about returning the last task even though mainList is told the screen was cancelled should live in one place. That reasoning applies identically to both pickers.

While the shared method is being shaped, I also sharpen it. Today it returns `tasks.get(size - 1)` without checking that pressing the fab added anything. If the fab stopped queueing, the helper would hand back a stale entry or throw an index error that names the wrong cause.

The shared method therefore records the task count before the fab press. It asserts exactly one more entry after the cancelled result is delivered. For a fresh queue the count goes from 0 to 1, and for a second conversion it goes from 1 to 2. This tightens every existing caller and loosens none.

With `convertTrack()` in place, a new test makes `song.ogg` with `Media.make`, the same way the folder test makes an ogg, and converts it with the original kept. It expects the entry not to have failed, and the output path to end with "song.mp3" because the default format is MP3 and the base name is kept. It also expects the title tag read back through jaudiotagger to equal "Queued title", the original to still exist, and row 0 to show `conversion_success`.

The remove checkbox is covered only by `failedConversionsEndAsFailedAndKeepTheOriginal`, which passes `true` and asserts the damaged input survives. The opposite half of that contract is untested: a successful conversion with remove checked deletes its input.

A short new test converts "gone.mp4" with `deleteOriginal` true. It awaits the finish, asserts no failure and that the output exists, and asserts the input file is gone. Without it, a screen that never deletes anything would pass the whole suite.

Queue ordering is only tested indirectly. The pause test proves a paused queue does not start the next entry, but nothing proves that an unpaused queue runs entries one at a time and then moves on without help.

The new ordering test reuses the long apad video from the pause test, so the first entry is still converting when a second, short video is queued. After idling the main looper and sleeping one second, as the pause test does, it asserts the first is running and the second has neither started nor finished.

It then cancels through `ConverterState.converterService.cancelConversion()`, the same call the pause test uses to stop its running entry. After that the second entry must complete by itself. Its output must end with "short.mp3" and exist, row 0 must read `conversion_cancelled` and row 1 `conversion_success`. The test depends on the service moving to the next entry after a cancel, which is probably how the queue works when it is not paused.

Cancelled pickers are the last gap. `answer()` always sends `RESULT_OK`, and its comment says other codes must go through `receiveResult` directly, yet no test does so for the pickers. The existing "backing out" check sends `RESULT_OK` with an empty "videoPath", which is a different signal from the platform's `RESULT_CANCELED` with null data.

The new test walks `menuAddVideo`, `menuAddAudio`, `menuAddFolder` and `menuTrim`. Each of these starts a picker in the existing tests. For each, it asserts that a request was started, delivers `RESULT_CANCELED` with null data, and asserts nothing starts next. At the end the queue must be empty and no dialog shown. For example, the folder option starts the DirectoryPicker intent, and after the cancelled result `getNextStartedActivity()` must return null, while today this case is simply never run.

The header comment names `convertVideo()` as the helper that goes through optionconvert. I update it to mention both pickers and the shared method so it stays accurate. `setUp` already clears the tasks and points `BASE_DIR` at fresh storage, so the new tests need no extra isolation. No new imports are needed: `assertNull`, `assertNotNull` and `ShadowDialog` are already available.

@@ -2,8 +2,9 @@
  * Robolectric tests for mainList, the queue screen: menu items start other screens, results are
  * fed back with receiveResult, and conversions run in a serviceconverter created in setUp. The
  * helpers chain together: menu() selects an option and returns the intent it started, answer()
- * delivers a result and returns whatever starts next, convertVideo() goes through the
- * optionconvert screen to queue an entry, and await() polls an entry's flags while idling the main
+ * delivers a result and returns whatever starts next, convertVideo() and convertTrack() pick a
+ * video or a library track and go through the optionconvert screen to queue an entry (both share
+ * convert()), and await() polls an entry's flags while idling the main
  * looper, because conversions finish asynchronously. State is shared through the statics of
  * ConverterState (tasks, BASE_DIR, listAdapter, converterService), which setUp resets before each
  * test.
@@ -117,6 +118,21 @@
 		Intent options = answer(menu(R.id.menuAddVideo), new Intent().putExtra("videoPath", video.getPath()));
 		assertEquals(optionconvert.class.getName(), options.getComponent().getClassName());
 		assertEquals(1, options.getIntExtra("FileType", 0));
+		return convert(options, deleteOriginal);
+	}
+
+	/** Picks a track from the library and converts it the same way as convertVideo. */
+	ConversionEntry convertTrack(File track, boolean deleteOriginal) {
+		// mainList must answer a library track by opening optionconvert with FileType 2.
+		Intent options = answer(menu(R.id.menuAddAudio), new Intent().putExtra("fileSelected", track.getPath()));
+		assertEquals(optionconvert.class.getName(), options.getComponent().getClassName());
+		assertEquals(2, options.getIntExtra("FileType", 0));
+		return convert(options, deleteOriginal);
+	}
+
+	/** Runs the optionconvert screen that mainList opened and returns the entry it queued. */
+	ConversionEntry convert(Intent options, boolean deleteOriginal) {
+		int before = ConverterState.tasks.size();
 		optionconvert screen = Robolectric.buildActivity(optionconvert.class, options).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		((Switch) screen.findViewById(R.id.switchMetadata)).setChecked(true);
@@ -128,6 +144,8 @@
 		screen.findViewById(R.id.fab).performClick();
 		assertTrue(screen.isFinishing());
 		shadowOf(main).receiveResult(options, Activity.RESULT_CANCELED, null);
+		// Exactly one entry must have been queued by the fab, so a stale entry is never returned.
+		assertEquals(before + 1, ConverterState.tasks.size());
 		return (ConversionEntry) ConverterState.tasks.get(ConverterState.tasks.size() - 1);
 	}
 
@@ -172,6 +190,18 @@
 		assertTrue(entry.outputPath.endsWith("clip.mp3"));
 		assertEquals("Queued title", AudioFileIO.read(new File(entry.outputPath)).getTag().getFirst(FieldKey.TITLE));
 		assertEquals(main.getString(R.string.conversion_success), rowText(0, R.id.centerText));
+	}
+
+	@Test
+	public void successfulConversionRemovesTheOriginalWhenAsked() throws Exception {
+		File video = Media.make(new File(storage, "gone.mp4"));
+		start();
+		ConversionEntry entry = convertVideo(video, true);
+		await(entry, false);
+		assertFalse(entry.failed);
+		assertTrue(new File(entry.outputPath).exists());
+		// The conversion succeeded and deleteOriginal was true, so the input must be gone.
+		assertFalse(video.exists());
 	}
 
 	@Test
@@ -235,6 +265,32 @@
 	}
 
 	@Test
+	public void queuedEntriesRunOneAtATimeInTheirOrder() throws Exception {
+		// The padded video keeps the first conversion busy while the second is queued behind it.
+		File longVideo = Media.make(new File(storage, "long.mp4"), "-af", "apad", "-t", "1200");
+		File shortVideo = Media.make(new File(storage, "short.mp4"));
+		start();
+		ConversionEntry first = convertVideo(longVideo, false);
+		await(first, true);
+		ConversionEntry second = convertVideo(shortVideo, false);
+		// One second of real time gives the queue the chance to start the second entry alongside
+		// the first by mistake.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		assertTrue(first.running);
+		assertFalse(second.running || second.finished);
+		// Once the first entry ends, the queue must move on to the second without being told to.
+		ConverterState.converterService.cancelConversion();
+		await(first, false);
+		assertTrue(first.cancelled);
+		await(second, false);
+		assertFalse(second.failed);
+		assertTrue(second.outputPath.endsWith("short.mp3") && new File(second.outputPath).exists());
+		assertEquals(main.getString(R.string.conversion_cancelled), rowText(0, R.id.centerText));
+		assertEquals(main.getString(R.string.conversion_success), rowText(1, R.id.centerText));
+	}
+
+	@Test
 	public void addedFolderQueuesOneEntryPerAudioFile() throws Exception {
 		File folder = new File(storage, "Album");
 		Media.make(new File(folder, "one.mp3"));
@@ -281,6 +337,21 @@
 	}
 
 	@Test
+	public void addedLibraryTrackIsConvertedAndKeepsTheOriginal() throws Exception {
+		File track = Media.make(new File(storage, "song.ogg"));
+		start();
+		ConversionEntry entry = convertTrack(track, false);
+		await(entry, false);
+		assertFalse(entry.failed);
+		// The track keeps its base name with an .mp3 extension and gets the title set on the
+		// options screen; deleteOriginal was false, so the input stays.
+		assertTrue(entry.outputPath.endsWith("song.mp3"));
+		assertEquals("Queued title", AudioFileIO.read(new File(entry.outputPath)).getTag().getFirst(FieldKey.TITLE));
+		assertTrue(track.exists());
+		assertEquals(main.getString(R.string.conversion_success), rowText(0, R.id.centerText));
+	}
+
+	@Test
 	public void trimmedVideoIsReported() {
 		start();
 		Intent trim = answer(menu(R.id.menuTrim), new Intent().putExtra("videoPath", "/movies/v.mp4"));
@@ -291,6 +362,20 @@
 		assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
 		shadowOf(main).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("resultExtraction", 0).putExtra("fileOut", ""));
 		assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+	}
+
+	@Test
+	public void cancelledPickersStartNothingAndQueueNothing() {
+		start();
+		// Every picker may be left with the platform's cancel, which carries no data at all.
+		for (int id : new int[] { R.id.menuAddVideo, R.id.menuAddAudio, R.id.menuAddFolder, R.id.menuTrim }) {
+			Intent request = menu(id);
+			assertNotNull(request);
+			shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertTrue(ConverterState.tasks.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
